The child details tests leave much of the save and class-picking behaviour unchecked. Only the second sex item is ever picked, and only the edited name, sex and height are looked for in the save request, so a save that dropped the id or the class would still pass. The class picker is tested only for a grade with no classes, never for the normal case where a class is chosen and has to reach the next save. Please cover these paths too, and keep the existing dialog and wheel handling readable across the tests.

The header of this test class says that picking a sex sends /updateStudentInfo with the whole edited child. The one test that reaches that request checks much less than that. showsChildSavesEditsAndOpensScores picks sex item position 1 and asserts that the sent text contains 小明明, "sexType":2 and "height":125. Those are the three values the test just typed or picked. Nothing confirms that the rest of the child goes out with them. A request that lost the id, or sent a stale or empty class, would still satisfy every assertion in the file. For a request that updates a record on the server, the id is the field most worth checking.

The class picker has the opposite gap. gradeWithoutClassesKeepsTheClass covers only the odd case: confirming on a grade whose classesVoArr is empty must leave 一班 and classesId 8 in place. The ordinary path, where a grade with classes is confirmed and its class replaces the current one, is never exercised. Neither is the question of whether that class then reaches the server. info.classesId is a field the test already reads directly, so the screen clearly keeps the chosen class there. The test should check that the save picks it up.

So I want three things. First, the existing save assertion should also require "id":5 and "classesId":8 from the fixture, so that "the whole child" is checked and not just assumed. Second, a new test should pick the first sex item with nothing else edited. Third, a new test should confirm the class picker on a grade that has a class and then follow that class into the save.

For the first sex item, the fixture already pins the expected values. The comment in the first test says position 1 gives sexType 2. It follows that position 0 gives sexType 1, which is also the fixture's own sexType. With no typing at all, the request should carry "id":5, "name":"小明", "sexType":1, "height":120, "schoolId":3 and "classesId":8. This case is worth having beside the edit case for two reasons. It shows that the screen sends the child it was opened with, not some partly built object. It also covers the other end of the sex list. I check the name as the full "name":"小明" pair and not the bare text. A plain contains on 小明 would also match 小明明, so it would not show that the name was left alone.

For the class path, the grade reply already used in gradeWithoutClassesKeepsTheClass is the right data. Its first grade, 一年级, has a single class 三班 with id 9. The wheel opens on that grade, so confirming without dragging takes it. The present code never asserts that. Under the new test, confirming straight away should leave tv_class_value showing 三班 and info.classesId at 9, where the fixture has 一班 and 8. After that, picking sex item 0 triggers a save, and the request must contain "classesId":9.

There is an edge case here. The class confirm may itself send /updateStudentInfo. If it does, the first received request comes from the confirm, not from the sex pick. I check only "classesId":9 in that request, which holds in both orders, so the test does not rely on whether the class picker saves on its own. I stub /updateStudentInfo with a status 0 reply echoing the fixture so that the save has a well-formed answer either way.

Two tests now need the same two-grade reply. Copying a long escaped JSON line would be fragile, so I move it into a GRADES constant next to KID. The existing test and the new one both stub /getGradeList with it. The comment above the fixture currently says classesId 8 is used "in the class test". With a second class test that becomes false, so I change it to "class tests" and add a short doc comment on GRADES describing its two grades.

The dialog handling also repeats. Opening the sex dialog and clicking an item in lv_reason is now needed in three tests, so I pull it into a small pickSex helper that takes the item position. The first test then reads pickSex(info, 1). The new tests read pickSex(info, 0). The helper passes the position both as position and as id to performItemClick, the same pair the inline call used, so the first test behaves exactly as before.

In the same way, the three hand-built touch events on wv_1 become a dragUp helper that takes the wheel and the start and end y. gradeWithoutClassesKeepsTheClass calls it with 100 and 40, the values it uses today, so the drag is the same 60-pixel upward move. The caveat that one item depends on the wheel's item height moves into the helper's doc comment, where it applies to any caller. The new class test does not drag at all. That is deliberate: it depends only on the wheel's starting position and not on item height, so it is the steadier of the two picker tests.

I considered asserting that a failed default-child request leaves the session's current student unset, since the header claims SessionManager is updated only after status 0. But SessionManager is a singleton, and the success branch of the same test sets it. Test order is not fixed, so an assertion of null could depend on which test ran first. I leave that test as it is rather than add a check that might be order-dependent.

I also considered making the new class test drag to the second grade and back. That would only repeat the touch mechanics the empty-grade test already covers, and it would add the item-height uncertainty to a test meant to pin the normal path. Confirming on the opening grade isolates what I want to know.

No assertion gets weaker anywhere. The first test keeps its three checks and gains two more. The empty-grade test keeps its 一班 and 8 assertions unchanged. The header comment gains a sentence naming the two new cases so it still describes what the class covers.

As a concrete comparison, take the plain fixture with a status 0 /updateStudentInfo stub and a pick of sex item 0. Today nothing in the file looks at that request. After this change, the test requires "id":5, "name":"小明", "sexType":1, "height":120, "schoolId":3 and "classesId":8 in the text. A height held as a double would serialise as 120.0, and contains on "height":120 still matches it, just as the existing "height":125 check tolerates that. For the class case with GRADES: today the only confirm tested leaves 一班/8. Under the new test, confirming on the opening grade must give 三班/9, and the following save must carry "classesId":9 rather than 8.

No new imports are needed. The helpers use View, MotionEvent, ListView and ShadowDialog, and the new tests use Dialog, TextView, assertEquals and assertTrue. All of these are already imported.

@@ -4,7 +4,9 @@
  * feeds the class picker; picking a sex sends /updateStudentInfo with the whole edited child. The
  * tests also cover the fallback relation label when relationType is missing, the set-default
  * button that closes the screen and updates SessionManager only after a status 0 reply, and a
- * grade with no classes that leaves the current class as it was.
+ * grade with no classes that leaves the current class as it was. A first sex pick with nothing
+ * typed must send the rest of the child unchanged, and a grade whose first class is confirmed
+ * must replace the current class and send it with the next save.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -42,9 +44,14 @@
     /**
      * In the fixture, id 5 is checked in the score intent and in SessionManager, schoolId 3 in the
      * grade request, relationType 2 in the relation label, height 120 in the height field, and
-     * classesId 8 with classesName 一班 in the class test.
+     * classesId 8 with classesName 一班 in the class tests.
      */
     private static final String KID = "{\"id\":5,\"name\":\"小明\",\"sexType\":1,\"relationType\":2,\"height\":120,\"weight\":25,\"certificateStatus\":0,\"schoolId\":3,\"classesId\":8,\"schoolName\":\"一小\",\"classesName\":\"一班\",\"score\":80}";
+    /**
+     * Two grades for the class picker: the first, 一年级, has one class 三班 with id 9, and the
+     * second, 二年级, has an empty classesVoArr.
+     */
+    private static final String GRADES = "{\"status\":0,\"gradeVoArr\":[{\"name\":\"一年级\",\"classesVoArr\":[{\"id\":9,\"name\":\"三班\"}]},{\"name\":\"二年级\",\"classesVoArr\":[]}]}";
 
     private KindInfoActivity open() {
         return open(KID);
@@ -58,6 +65,22 @@
         StudentVo kid = new Gson().fromJson(json, StudentVo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KindInfoActivity.class).putExtra("key_student", kid);
         return Robolectric.buildActivity(KindInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sex dialog and picks the item at position, which is what sends /updateStudentInfo. */
+    private static void pickSex(KindInfoActivity info, int position) {
+        info.findViewById(R.id.tv_sex_value).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Drags a picker wheel upward with a down, move and up touch from y from to y to; whether the
+     * distance is one item depends on the wheel's item height.
+     */
+    private static void dragUp(View wheel, float from, float to) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, to, 0));
     }
 
     @Test
@@ -78,13 +101,15 @@
         ((TextView) info.findViewById(R.id.et_height_value)).setText("125");
         // Picking from the sex dialog is what triggers the save here; the name and height typed
         // just before are sent in the same request.
-        info.findViewById(R.id.tv_sex_value).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_reason)).performItemClick(null, 1, 1);
+        pickSex(info, 1);
         ServerRule.waitFor(() -> !server.received("/updateStudentInfo").isEmpty());
         String sent = server.received("/updateStudentInfo").get(0).text();
         // Item position 1 in the sex list gives sexType 2, and the height goes out as the number
         // 125, not as a string.
         assertTrue(sent, sent.contains("小明明") && sent.contains("\"sexType\":2") && sent.contains("\"height\":125"));
+        // The whole child is sent, so the fields nobody touched still carry the fixture's id and
+        // class.
+        assertTrue(sent, sent.contains("\"id\":5") && sent.contains("\"classesId\":8"));
 
         info.findViewById(R.id.btn_score).performClick();
         Intent scores = shadowOf(info).getNextStartedActivity();
@@ -92,6 +117,20 @@
         // The score screen receives the child's id as a Long extra named ID_LONG, the same way
         // KindScoreActivityTest passes it.
         assertEquals(Long.valueOf(5), scores.getSerializableExtra("ID_LONG"));
+    }
+
+    @Test
+    public void firstSexPickSendsTheChildOtherwiseUnchanged() throws Exception {
+        server.put("/getGradeList", "{\"status\":0,\"gradeVoArr\":[]}");
+        server.put("/updateStudentInfo", "{\"status\":0,\"student\":" + KID + "}");
+        KindInfoActivity info = open();
+        // Nothing is typed; item position 0 gives sexType 1, the fixture's own value.
+        pickSex(info, 0);
+        ServerRule.waitFor(() -> !server.received("/updateStudentInfo").isEmpty());
+        String sent = server.received("/updateStudentInfo").get(0).text();
+        // The name is checked as a whole pair, since 小明 alone would also match 小明明.
+        assertTrue(sent, sent.contains("\"id\":5") && sent.contains("\"name\":\"小明\"") && sent.contains("\"sexType\":1"));
+        assertTrue(sent, sent.contains("\"height\":120") && sent.contains("\"schoolId\":3") && sent.contains("\"classesId\":8"));
     }
 
     @Test
@@ -127,7 +166,7 @@
     public void gradeWithoutClassesKeepsTheClass() throws Exception {
         // There are two grades: the first has one class with id 9, and the second has an empty
         // classesVoArr.
-        server.put("/getGradeList", "{\"status\":0,\"gradeVoArr\":[{\"name\":\"一年级\",\"classesVoArr\":[{\"id\":9,\"name\":\"三班\"}]},{\"name\":\"二年级\",\"classesVoArr\":[]}]}");
+        server.put("/getGradeList", GRADES);
         KindInfoActivity info = open();
         // classes is filled from the grade reply; opening the picker before that would show no
         // grades.
@@ -136,15 +175,34 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // drag the grade wheel up by one item, to the grade that has no classes, and confirm
         View grades = picker.findViewById(R.id.wv_1);
-        // The touch moves from y 100 to y 40, a drag of 60 pixels upward; whether that is one item
-        // depends on the wheel's item height.
-        grades.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        grades.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 40, 0));
-        grades.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 40, 0));
+        // The touch moves from y 100 to y 40, a drag of 60 pixels upward.
+        dragUp(grades, 100, 40);
         // Confirming on a grade with an empty class list must keep both the shown class and
         // classesId from the fixture, 一班 and 8.
         picker.findViewById(R.id.btn_sure).performClick();
         assertEquals("一班", ((TextView) info.findViewById(R.id.tv_class_value)).getText().toString());
         assertEquals(8, info.classesId);
     }
+
+    @Test
+    public void gradeWithClassesTakesItsClassAndSavesIt() throws Exception {
+        server.put("/getGradeList", GRADES);
+        server.put("/updateStudentInfo", "{\"status\":0,\"student\":" + KID + "}");
+        KindInfoActivity info = open();
+        ServerRule.waitFor(() -> info.classes != null);
+        info.findViewById(R.id.tv_class_value).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming without moving either wheel takes the opening grade, 一年级, and its only
+        // class, 三班 with id 9.
+        picker.findViewById(R.id.btn_sure).performClick();
+        assertEquals("三班", ((TextView) info.findViewById(R.id.tv_class_value)).getText().toString());
+        assertEquals(9, info.classesId);
+
+        // The next save carries the picked class instead of the fixture's classesId 8. Whether
+        // the confirm saves on its own or not, the first request already has the new class.
+        pickSex(info, 0);
+        ServerRule.waitFor(() -> !server.received("/updateStudentInfo").isEmpty());
+        String sent = server.received("/updateStudentInfo").get(0).text();
+        assertTrue(sent, sent.contains("\"classesId\":9"));
+    }
 }
